In ReadFileThread, the code that hands a parsed token to a document appears twice: once for the main document and once for the menu document. Each copy decides between tag and word, updates the parser's preformatted state and paints. Any fix to how tokens are fed must be made twice and can drift apart. One shared path is wanted, with the same behaviour for both panels.

Inside the token loop of `run()`, the main document and the menu document are fed by two blocks that are the same apart from their targets. If `pp.flagTokenIsTag` is set, each block calls `processTag(token)` on its document and then `pp.setPreformatted(...)` with that document's `flow.flagNoWrap`. Otherwise it calls `addWord(token, pp.flagSpaceBefore)`. Both then call `paintNew` with their own graphics context, `g` for the main canvas and `gm` for the menu canvas. Only the document and the graphics object differ. The preformatted call is easy to forget if one copy is edited later, and the parser would then wrap text wrongly in only one of the panels.

I want one private helper on the thread that takes a target `Document`, a `Graphics`, and the token, and does those steps. `pp` is already a field, so the helper can read `flagTokenIsTag` and `flagSpaceBefore` and call `setPreformatted` directly. It needs no extra parameters. I considered also folding the scroll clamping or the final flush into shared code. The scroll clamping only applies to the main panel. The two flushes are followed by different scroll and repaint handling. Merging either would need flags or branches and would make them harder to read, so only the feeding step is worth sharing. The guards around each block stay in the loop: `show || !flagMenuRemember` for the main document and `showMenu && flagMenuRemember` for the menu. The twelve-token scroll counter also stays, because it belongs to the main panel only.

Call order has to be kept. In mode 2, inside a menu section, a token goes to the main document first and then to the menu document, so the menu's `flagNoWrap` is the last value passed to `setPreformatted`. After the change the two helper calls sit in the same places with the same guards, so that order holds. Clearing `flagSpaceBefore` after words still happens in the loop after both calls. Because of that, the menu document still receives the same space flag as the main one. Moving that reset into the helper would break this and must not happen. Nothing changes for callers: the constructor and `run()` keep their signatures.

Take mode 2, inside a menu, with a tag token "PRE". Today, `doc.processTag("PRE")` runs, then `pp.setPreformatted(doc.flow.flagNoWrap)`, then `doc.paintNew(g)`. After that `menuDoc.processTag("PRE")`, `pp.setPreformatted(menuDoc.flow.flagNoWrap)` and `menuDoc.paintNew(gm)` run. With the helper, the same six calls happen in the same order. Now take a word token "hello" with `flagSpaceBefore` true in mode 1, outside a menu. Both before and after, the only calls are `doc.addWord("hello", true)` and `doc.paintNew(g)`. The counter then advances, and the loop clears the space flag.

A test should load a page that has a menu section, with the menu mode set to 2. It should check that the main panel and the menu panel show the same words and preformatted blocks as they do now. It should also check that a page with no tokens still produces the "not found" heading, which this change does not touch.

@@ -21,6 +21,18 @@
 		this.browser = browser;
 		this.panel = panel;
 		this.url = url;
+	}
+
+	// Hands one token to the given document, keeps the parser's preformatted state in step with
+	// that document's flow and paints whatever the token produced.
+	private void feedToken(Document target, Graphics gr, String token) {
+		if (pp.flagTokenIsTag) {
+			target.processTag(token);
+			pp.setPreformatted(target.flow.flagNoWrap);
+		} else
+			target.addWord(token, pp.flagSpaceBefore);
+
+		target.paintNew(gr);
 	}
 
 	public void run() {
@@ -128,13 +140,7 @@
 					if (sy < canvas.sy)
 						sy = canvas.sy;
 
-					if (pp.flagTokenIsTag) {
-						doc.processTag(token);
-						pp.setPreformatted(doc.flow.flagNoWrap);
-					} else
-						doc.addWord(token, pp.flagSpaceBefore);
-
-					doc.paintNew(g);
+					feedToken(doc, g, token);
 
 					// The counter runs from 0 to 11, so scrolls are updated on every twelfth token
 					// handed to the main document.
@@ -145,15 +151,8 @@
 						counter++;
 				}
 
-				if (showMenu && flagMenuRemember) {
-					if (pp.flagTokenIsTag) {
-						menuDoc.processTag(token);
-						pp.setPreformatted(menuDoc.flow.flagNoWrap);
-					} else
-						menuDoc.addWord(token, pp.flagSpaceBefore);
-
-					menuDoc.paintNew(gm);
-				}
+				if (showMenu && flagMenuRemember)
+					feedToken(menuDoc, gm, token);
 
 				// The space-before flag is cleared after each word, while tags leave it unchanged.
 				if (!pp.flagTokenIsTag)
